The confirm-screen tests in the ordering test can only build one order: the helper that opens the confirm screen always chooses two of row 2 and one of row 4 in area index 1. So nothing checks an order with a single dish, or one dish chosen several times, and nothing checks that a new order is appended to the stored orders rather than replacing the last one. The helper should let each test say which dishes to choose. New cases should then pin down the total, the stored price and the detail lines for those other shapes of order.

Today the helper that opens the confirm screen sets `CanTingActivity.selectItem` to 1 and waits for the first page of 15 dishes. It presses add on row 2 twice and on row 4 once, then builds `TiJiaoDingCanActivity` from the intent the order screen started. Both confirm tests go through it unchanged. One checks the diner fields and the stored order. The other checks the profile fetch for a user whose saved name is blank. So the only order that ever reaches the confirm screen is two of 鱼香肉丝 and one of 回锅肉, totalling 36.00.

That leaves gaps in exactly the part of the flow this test exists to walk. The stored `detail` array is only ever checked with two lines, so a single-line order is never serialised and compared. A `number` other than 1 or 2 is never stored either. The one place that reads the stored order takes the last element of `orders`. It never checks that the array grew, so an order that overwrote the previous entry would pass.

The wanted option is that a test states which rows are chosen. The smallest form that fits the file's own vocabulary is a variadic list of row positions, each pressed add once, in the order given. Naming a row twice then means two of that dish, so the old order becomes `confirm(2, 2, 4)` and reads close to its old description. I prefer this to count pairs or a map. The file already describes orders as a sequence of `step` presses, and a flat list of rows is the least new notation for a reader. I keep it to add presses only. Minus behaviour is already covered on the order screen itself, and mixing it in here would not add anything the confirm screen checks.

The area index stays fixed at 1. The only dish prices and ids the file establishes for confirm orders are for that area: row 2 is 鱼香肉丝 at 11.00 with dish_id 203, and row 4 is 回锅肉 at 14.00 with dish_id 205. Making the area a parameter would invite tests whose expectations I could not ground in what the file already shows. The helper still waits only for the first 15 rows, so the doc comment has to say the rows given must fall inside that page.

Two small helpers keep the new cases short and avoid copying the tail of the existing test. The first reads the last stored order: it takes `orders` from `server.db()` and returns its last element. The existing test already does this in two lines and now uses the shared helper. Its assertions stay the same. The second places a confirm screen as it stands. The new cases do not care about field validation, which the existing test covers in detail. So this helper gives the mobile field the same valid number the existing test ends with, presses `submit_tv` and waits for the 订餐成功 toast.

I set the mobile explicitly rather than relying on whatever the screen prefills. The existing test never shows the prefilled mobile, only the prefilled name 张三 and unit 新闻部 for the user 13800000001. Leaving name and unit untouched means the stored `repast_name` should be 张三, which gives the new case one more concrete check.

I make both helpers instance methods, not static like `step`. They use `server`, `waitFor` and `lastToast`, which come from the base class. The file only ever calls them from instance context, so I do not assume they are static.

The first new case chooses only row 4. Under the old helper this order could not be built at all. With the new one, `confirm(4)` should show ¥14.00 on the confirm screen. After placing it, the screen should be finishing and the `orders` array should be exactly one longer than before. The last order should store area 2, the name 张三 and price 14.0. Its detail should be the single line for 回锅肉: price "14.0", number 1, dish_id "205", serialised in the same key order the existing assertion uses.

The second case chooses row 2 three times. `confirm(2, 2, 2)` should show 3 × 11.00 = ¥33.00. The stored price should be 33.0 and the detail a single line for 鱼香肉丝 with number 3 and dish_id "203". That pins down that repeated presses on one dish collapse into one line with a count, not three lines of number 1.

Edge cases: a row chosen zero times is simply absent from the argument list, and its absence from `detail` is what the single-dish case checks. An empty argument list would reach the order screen's "尚未订餐" refusal and start no confirm intent. That matches the old warning that an absent intent means the test set-up is wrong, so I do not guard against it in the helper. The order of detail lines when dishes are chosen out of row order is something I leave alone. The file shows no evidence whether it follows row order or choice order, and guessing would make a brittle test.

Other places in the file follow from the helper's new signature. The existing full-check test calls it as `confirm(2, 2, 4)`. The profile-fetch test does too, since it only cares that some confirm screen opens for user 13800000002, and keeping the same dishes leaves its behaviour as it was. The helper's doc comment no longer names a fixed order and instead explains the argument. The comment in the existing test about area index 1 and the 36.00 total stays true as written.

Nothing here loosens an existing check. Every assertion in the current confirm test stays, and the refactor only moves how the stored order is fetched. The new assertions cover the array growing, a single-line detail and a multi-count line, and none of that is checked today.

@@ -122,26 +122,43 @@
 	}
 
 	/**
-	 * Opens the confirm screen for area index 1 with two of row 2 and one of row 4, built from the
-	 * intent the order screen started. Callers must log in first, or submit opens login instead
-	 * and there is no confirm intent.
+	 * Opens the confirm screen for area index 1, built from the intent the order screen started.
+	 * Each row given is pressed add once, in the order given, so naming a row twice chooses two of
+	 * that dish; the rows must lie within the first page of 15. Callers must log in first, or
+	 * submit opens login instead and there is no confirm intent.
 	 */
-	private TiJiaoDingCanActivity confirm() {
+	private TiJiaoDingCanActivity confirm(int... added) {
 		CanTingActivity.selectItem = 1;
 		ZaiXianDingCanActivity order = CanteenTest.open(ZaiXianDingCanActivity.class);
 		ListView rows = order.findViewById(R.id.channel_list);
 		waitFor("dishes", () -> rows.getAdapter().getCount() == 15);
-		step(rows, 2, R.id.add);
-		step(rows, 2, R.id.add);
-		step(rows, 4, R.id.add);
+		for (int row : added) {
+			step(rows, row, R.id.add);
+		}
 		order.findViewById(R.id.submit).performClick();
 		return Robolectric.buildActivity(TiJiaoDingCanActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Gives the confirm screen a valid mobile, leaves the other prefilled fields as they are, and
+	 * submits, waiting for the success toast.
+	 */
+	private void placeAsIs(TiJiaoDingCanActivity confirm) {
+		((EditText) confirm.findViewById(R.id.mobile_et)).setText("13900000005");
+		confirm.findViewById(R.id.submit_tv).performClick();
+		waitFor("ordered", () -> "订餐成功".equals(lastToast()));
+	}
+
+	/** The most recently stored order on the test server. */
+	private JSONObject lastOrder() {
+		JSONArray orders = server.db().getJSONArray("orders");
+		return orders.getJSONObject(orders.size() - 1);
+	}
+
 	@Test
 	public void confirmChecksTheDinerThenStoresTheOrderWithItsLinesAndTotal() {
 		loginAs("13800000001");
-		TiJiaoDingCanActivity confirm = confirm();
+		TiJiaoDingCanActivity confirm = confirm(2, 2, 4);
 		// Area index 1 shows the second area's name, and the total is 2 × 11.00 + 14.00 = 36.00.
 		assertEquals("双林", ((TextView) confirm.findViewById(R.id.area)).getText().toString());
 		assertEquals("¥36.00", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
@@ -173,13 +190,43 @@
 
 		// The stored order carries the logged-in mobile even though the diner's name was changed.
 		// It also stores area 1 + 1 = 2 and one detail line per dish with its quantity.
-		JSONArray orders = server.db().getJSONArray("orders");
-		JSONObject stored = orders.getJSONObject(orders.size() - 1);
+		JSONObject stored = lastOrder();
 		assertEquals("13800000001", stored.getString("user_mobile"));
 		assertEquals(2, stored.getIntValue("area"));
 		assertEquals("王五", stored.getString("repast_name"));
 		assertEquals(36.0, stored.getDoubleValue("price"), 0.001);
 		assertEquals("[{\"food\":\"鱼香肉丝\",\"price\":\"11.0\",\"number\":2,\"dish_id\":\"203\"},{\"food\":\"回锅肉\",\"price\":\"14.0\",\"number\":1,\"dish_id\":\"205\"}]",
+				stored.getJSONArray("detail").toJSONString());
+	}
+
+	@Test
+	public void confirmStoresASingleChosenDishAsANewOrder() {
+		loginAs("13800000001");
+		int before = server.db().getJSONArray("orders").size();
+		// One of row 4 alone is 14.00, and the order is appended rather than replacing the last.
+		TiJiaoDingCanActivity confirm = confirm(4);
+		assertEquals("¥14.00", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
+		placeAsIs(confirm);
+		assertTrue(confirm.isFinishing());
+		assertEquals(before + 1, server.db().getJSONArray("orders").size());
+		JSONObject stored = lastOrder();
+		assertEquals(2, stored.getIntValue("area"));
+		assertEquals("张三", stored.getString("repast_name"));
+		assertEquals(14.0, stored.getDoubleValue("price"), 0.001);
+		assertEquals("[{\"food\":\"回锅肉\",\"price\":\"14.0\",\"number\":1,\"dish_id\":\"205\"}]",
+				stored.getJSONArray("detail").toJSONString());
+	}
+
+	@Test
+	public void confirmStoresOneLineForADishChosenThreeTimes() {
+		loginAs("13800000001");
+		// Three of row 2 make a single line with number 3 and a total of 3 × 11.00 = 33.00.
+		TiJiaoDingCanActivity confirm = confirm(2, 2, 2);
+		assertEquals("¥33.00", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
+		placeAsIs(confirm);
+		JSONObject stored = lastOrder();
+		assertEquals(33.0, stored.getDoubleValue("price"), 0.001);
+		assertEquals("[{\"food\":\"鱼香肉丝\",\"price\":\"11.0\",\"number\":3,\"dish_id\":\"203\"}]",
 				stored.getJSONArray("detail").toJSONString());
 	}
 
@@ -194,7 +241,7 @@
 		// stored user.
 		user.setRealname("");
 		com.jalrirex.util.common.UserUtil.saveUser(user);
-		TiJiaoDingCanActivity confirm = confirm();
+		TiJiaoDingCanActivity confirm = confirm(2, 2, 4);
 		EditText name = confirm.findViewById(R.id.name_et);
 		waitFor("profile", () -> "李四".equals(name.getText().toString()));
 		assertEquals("技术部", ((EditText) confirm.findViewById(R.id.danwei_et)).getText().toString());
